A preload can give its callback contradictory results. If the video is fully cached and a load error arrives before playback, the callback hears success and then failure. It can also hear success after failure, or two failures when initialisation goes wrong. Conversely, once one preload has failed with a load error, a retry's load error goes only to the listener, so the retrying caller keeps waiting.

Each preload should give its callback at most one result, independent of earlier preloads. Further errors should reach the listener. Load errors after playback should still go to the listener only.

The preload callback is what a caller waits on to decide whether this list entry works or whether to move on. That only makes sense if it hears one answer per preload. The present code has four kinds of place that speak to it: the load error handler, the fully cached handler, the two init failure handlers and the catch block. Only the first keeps any record of having spoken.

That record is `loadFailed`, a field on the loader. It is set only inside the load error handler, when `!adPlayed && !loadFailed` holds. The cached handler calls `callBack.onSuccess(3)` without reading or setting it, and the init failure handlers and the catch block call `callBack.onError` without touching it either. So the flag means that a load error has been reported, when the useful fact is that the callback already has its result.

Take a loader with `index` 0. The video is cached, so the callback gets `onSuccess(3)`. Before anything is shown, the SDK reports error 20001. Both flags are still false, so the callback now gets `onError(0, 20001, ...)` on top of the success. With the new lines, the cached handler settles the attempt first, and the same error finds it settled and goes to `notifyError` on the listener. The callback keeps its single success.

The opposite order is wrong too. After a load error, `loadFailed` is true, but a later cached callback still calls `onSuccess(3)`, when the caller may already have given up on this entry. In the new code `succeed` returns early when the attempt is settled. I still store the ad and still call `notifyCached`, because those describe what the SDK did and are not the answer to the preload.

The second half of the problem is lifetime. `loadFailed` belongs to the loader and is never reset in the handler that sets it. If one preload fails with 20001 and the caller tries again with a new callback, an identical second error takes the else branch and only the listener hears it. The new callback gets neither `onSuccess` nor `onError`. Under the new lines the second call has its own state, so its first error reaches its own callback, and the listener no longer receives that error.

The smallest idea would be to set `loadFailed` in more places and clear it when `preload` starts. I don't want that, because two preloads can overlap on one loader. If the first finished after the second had started, it would mark the shared flag and the second callback would lose its result. Even two plain successes would go wrong: today each callback gets its own `onSuccess(3)`, and a shared flag would swallow the later one. The state has to travel with the call.

So I put the callback and its settled flag together in a small private inner class, `PreloadAttempt`, created once per `preload` call and passed to `loadAd` in place of the bare callback. It is an inner class and not a static one because it needs the loader's `index`, `listener` and `notifyError`. Wrapping the callback in another `DnPreloadAdCallBack` would also work in principle, but that would tie this class to every method the interface declares, when it only needs the two it calls.

Inside `succeed` and `fail` the flag is set before the callback runs. This matters for the catch block. If init reports failure synchronously and the callback or the tracking after it throws, control lands in the catch, which today calls `onError` a second time with 10002 after the 10003. With the flag already set, the 10002 goes to the listener. It is still reported, just not to a caller who already has an answer. Setting the flag first also covers a callback that leads back into the same attempt.

I leave the playback rule alone. The load error handler still checks `adPlayed` first and sends such errors straight to the listener without settling the attempt. That means an ad shown before caching finishes can still report success to the callback when the cached handler runs, as it does now. It also means a load error in a fresh preload after playback still goes to the listener only, so the guarantee is at most one result, not always one. Init failures and the catch block never consulted `adPlayed`, and I don't introduce it there.

A null callback stays allowed, and the null check moves into the two methods. The first result still counts as delivered even when nobody is there to receive it, which matches how the first load error behaves today. One small difference follows: with no callback, an error after caching but before playback now reaches the listener, where today it sets `loadFailed` and is otherwise only tracked. That agrees with the rule that errors after the first result belong to the listener.

The result codes keep their values: 3 for success, 10003 for init failure, 10002 for an exception, and the SDK's own code for load errors, each failure with the same `index`. The tracking calls beside these places stay where they are, so an error is still recorded whichever way it is delivered. I assume the SDK callbacks and `preload` probably run on the main thread; the existing flag has no synchronisation, and the new one makes the same assumption.

A test should fake the SDK callbacks and pin down the sequences. Cached then error gives one `onSuccess(3)` on the callback and one error on the listener. Error then cached gives one `onError` and no success. Two errors in one preload split between callback and listener. Two preloads that each fail give each callback its own error, and two overlapping preloads that both cache give each its own success. A callback that throws from a synchronous init failure should hear 10003 once, with 10002 on the listener. A load error after `onAdShow` should never reach the callback.

@@ -26,11 +26,6 @@
 
 public class FullScreenVideoAdLoader extends BaseAdLoader {
     private Activity activity;
-    /**
-     * Set by the first load error that comes before playback, so any later error goes to the
-     * listener instead of to the preload callback.
-     */
-    private boolean loadFailed;
     private TTAdNative adNative;
     private String adPosition;
     private TTFullScreenVideoAd fullScreenVideoAd;
@@ -78,11 +73,48 @@
     }
 
     /**
+     * One call of preload. It gives the caller's callback at most one result, and keeps that state
+     * per call, so several preloads on the same loader do not affect each other.
+     */
+    private class PreloadAttempt {
+        private final DnPreloadAdCallBack callBack;
+        private boolean settled;
+
+        PreloadAttempt(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onSuccess(3);
+            }
+        }
+
+        /**
+         * Once the attempt has its result, any further error goes to the listener instead.
+         */
+        void fail(int code, String msg) {
+            if (settled) {
+                notifyError(code, msg, listener);
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onError(index, code, msg);
+            }
+        }
+    }
+
+    /**
      * Called only from the SDK init success callbacks in preload. It creates a fresh TTAdNative
      * each time, replacing any earlier one, and sends one request whose results arrive in the
      * anonymous listener below.
      */
-    private void loadAd(final DnPreloadAdCallBack callBack) {
+    private void loadAd(final PreloadAttempt attempt) {
         adNative = AdSdkManager.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -98,16 +130,13 @@
             @Override
             public void onError(int code, String s) {
                 AdLog.log(true, "穿山甲全屏视频广告 onError: s:" + s + "  code值为：" + code);
-                // Only the first error that comes before any playback goes to the preload
-                // callback, with index so the caller can tell which list entry failed. A second
-                // error, or one after the ad has played, goes to notifyError on the listener.
-                if (!adPlayed && !loadFailed) {
-                    loadFailed = true;
-                    if (callBack != null) {
-                        callBack.onError(index, code, s);
-                    }
+                // An error after the ad has played goes to notifyError on the listener. Any other
+                // error goes to the attempt, which passes it to the preload callback only if that
+                // callback has had no result yet.
+                if (adPlayed) {
+                    notifyError(code, s, listener);
                 } else {
-                    notifyError(code, s, listener);
+                    attempt.fail(code, s);
                 }
                 // The error event and status are recorded in both branches.
                 trackEvent(activity, "rade",
@@ -139,12 +168,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLog.log(true, "穿山甲全屏视频广告：onFullScreenVideoCached new");
                 fullScreenVideoAd = ad;
-                if (callBack != null) {
-                    // Preload success is reported here, once the video is fully cached, rather
-                    // than at onFullScreenVideoAdLoad. A caller waiting on the callback therefore
-                    // waits for the cached video.
-                    callBack.onSuccess(3);
-                }
+                // Preload success is reported here, once the video is fully cached, rather than
+                // at onFullScreenVideoAdLoad. A caller waiting on the callback therefore waits
+                // for the cached video. An attempt that has already failed stays failed.
+                attempt.succeed();
                 notifyCached(listener);
             }
         });
@@ -157,6 +184,7 @@
     public void preload(final DnPreloadAdCallBack callBack) {
         trackEvent(activity, "radac",
                 obvaDexAd, adInfo, "", "", adPosition, extraInfo);
+        final PreloadAttempt attempt = new PreloadAttempt(callBack);
         try {
             // downloadTip 0 passes false as the third init argument, and any other value passes
             // true. Apart from that flag, the two branches are identical.
@@ -165,17 +193,15 @@
                     @Override
                     public void initSuccesss() {
                         AdLog.log(true, "穿山甲初始化成功");
-                        loadAd(callBack);
+                        loadAd(attempt);
                     }
 
                     @Override
                     public void initFail(String error) {
                         AdLog.log(true, "穿山甲初始化失败：onError:" + error);
-                        // Init failure does not set loadFailed. It reaches the callback directly,
-                        // with the same index as load errors.
-                        if (callBack != null) {
-                            callBack.onError(index, 10003, error);
-                        }
+                        // Init failure counts as the result of this attempt, and reaches the
+                        // callback with the same index as load errors.
+                        attempt.fail(10003, error);
                         trackEvent(activity, "rade",
                                 obvaDexAd, adInfo, "10018", error + "", adPosition, extraInfo);
                         trackStatus("穿山甲", adPosition, obvaDexAd, "rade", error);
@@ -186,15 +212,13 @@
                     @Override
                     public void initSuccesss() {
                         AdLog.log(true, "穿山甲初始化成功");
-                        loadAd(callBack);
+                        loadAd(attempt);
                     }
 
                     @Override
                     public void initFail(String error) {
                         AdLog.log(true, "穿山甲初始化失败：onError:" + error);
-                        if (callBack != null) {
-                            callBack.onError(index, 10003, error);
-                        }
+                        attempt.fail(10003, error);
                         trackEvent(activity, "rade",
                                 obvaDexAd, adInfo, "10018", error + "", adPosition, extraInfo);
                         trackStatus("穿山甲", adPosition, obvaDexAd, "rade", error);
@@ -204,9 +228,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String errodMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, errodMsg);
-            }
+            attempt.fail(10002, errodMsg);
             trackEvent(activity, "rade", obvaDexAd, adInfo, "10002", errodMsg + "", adPosition, extraInfo);
             trackStatus("穿山甲", adPosition, obvaDexAd, "rade", errodMsg);
         }
